The resource list always shows every item it is given, in order, and offers no way to narrow it down. With a long list of documents, videos or audio, the user has to scroll and read each title to find one entry. Let a screen narrow the list to the items whose title contains some typed text, regardless of case, and mark the matching part of each title so that it is clear why a row is there. Clearing the text must bring back the full list. A screen that never filters must behave exactly as today.

The adapter is currently a direct view of `resourcesUrlPdfVideoAudioWrappers`. `onBindViewHolder` indexes that list by `position`, `getItemCount` returns its size, and `bind` copies `data.title` into `tvTitle` unchanged. The title is the text a user would look for, yet nothing in the adapter can select rows by it. A screen that wants a search box would have to alter the list it handed over, or build a new adapter for each keystroke, and it would still have no way to mark the match inside a row.

I want the filtering to live in the adapter, because the adapter already owns the mapping from position to item and writes the title into the view. A new method, `filterByTitle`, takes the query and decides which items are shown. The adapter keeps two pieces of state: `titleQuery`, which binding needs for the marking, and `shownItems`, which `onBindViewHolder` and `getItemCount` both read. Both must use the same list, because a count from one list and an index into another would bind the wrong rows or run past the end.

The obvious alternative is to remove non-matching entries from `resourcesUrlPdfVideoAudioWrappers` itself. That list belongs to the caller, and the comment on `onBindViewHolder` says that the adapter never changes it. Removing entries would also lose the items needed when the query is cleared. I therefore leave the wrapper list alone and let a filter produce a separate list. I also pass over the `Filterable` interface: it brings a background worker and a result object, which is a lot of machinery for a substring check on items already in memory.

The unfiltered state needs some care. The existing activity builds the adapter with its own `list` and `type`, and it may fill that list afterwards and then notify the adapter. If `shownItems` started out as a copy, such later additions would never appear. It therefore starts as the very same `ArrayList`, and an empty query points it back to that object. A caller that never filters gets the same size and the same items by position as now, and the constructor keeps its three parameters.

While a query is active, `shownItems` is a snapshot. Items added to the wrapper list at that point do not appear until `filterByTitle` is called again. This is a real limitation, but a safe one, since the count and the lookup still agree with each other. I state it in the method's comment. For the same reason I do not return early when the query equals the previous one, because repeating the call is how a caller refreshes the result.

For matching, I trim the query and use `contains` with `ignoreCase = true`. A null or blank query counts as no filter, so a search field holding only spaces does not hide anything. The model's declaration of `title` still has to be checked for nullability, so I use a safe call: an item without a title simply does not match a non-empty query, and it shows up again once the filter is cleared.

The marking happens in `underlineMatch`, which finds the first occurrence with the same case-insensitive comparison and puts an `UnderlineSpan` over it. I choose underlining over bold because the title style in the layout may already be bold, and over a background colour because that would need a colour that suits the theme. When `titleQuery` is empty, the function returns the title itself, so unfiltered rows receive the same text as before. Every call ends in `notifyDataSetChanged`. Finer notifications would gain little here, because a row that stays visible still has to be bound again when its underlined part changes.

Take three items titled "Algebra Basics", "Geometry" and "Linear algebra". Today `getItemCount` returns 3, and position 1 is always "Geometry". After `filterByTitle(" ALG ")`, `titleQuery` is "ALG", `getItemCount` returns 2, and position 1 is "Linear algebra" with characters 7 to 9 underlined. In "Algebra Basics" the underline covers characters 0 to 2. After `filterByTitle("")` the count is 3 again, and no title carries an underline.

A test should pin down those counts and positions, including the return to the full list for null and blank queries. It should also check that the wrapper list keeps its size and order after filtering, that a query without matches gives a count of 0, and that an item appended while no filter is set is counted straight away. Finally, it should bind a matching row and check the start and end of the span on `tvTitle`.

@@ -1,12 +1,16 @@
 /*
  * Lists resource items by title and opens each one in ResourceWebviewActivity when tapped. A
  * single type string, given at construction, applies to every row. It decides whether a thumbnail
- * is loaded, and it is passed on to the opened screen together with the item.
+ * is loaded, and it is passed on to the opened screen together with the item. The rows can be
+ * narrowed to the items whose title contains a given text.
  */
 package com.app.byteedge.adapter
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -26,9 +30,15 @@
     val type: String?
 ) : RecyclerView.Adapter<ResourcesPdfVideoAudioAdapter.ViewHolder>() {
 
+    // The trimmed text that titles must contain. Empty means that no filter is set.
+    private var titleQuery = ""
+
+    // Without a filter this is the wrapper list itself, so items the caller adds later still count.
+    private var shownItems: List<ResourcesUrlPdfVideoAudioWrapper> = resourcesUrlPdfVideoAudioWrappers
+
     inner class ViewHolder(val binding: ItemResourcesPdfVideoAudioBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: ResourcesUrlPdfVideoAudioWrapper) {
-            binding.tvTitle.text = data.title
+            binding.tvTitle.text = underlineMatch(data.title)
 
             // Only types "3" and "4" get a thumbnail. For any other type, the image view is not
             // touched by this method.
@@ -66,14 +76,42 @@
     }
 
     /**
-     * Rows map one-to-one to the wrapper list by position, and the list is never changed here.
+     * Rows map one-to-one to the shown items by position. Those are the whole wrapper list, or the
+     * matching part of it while a filter is set. The wrapper list is never changed here.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = resourcesUrlPdfVideoAudioWrappers[position]
+        val data = shownItems[position]
         holder.bind(data)
     }
 
     override fun getItemCount(): Int {
-        return resourcesUrlPdfVideoAudioWrappers.size
+        return shownItems.size
+    }
+
+    /**
+     * Shows only the items whose title contains [query], ignoring case, and underlines the first
+     * match in each title. The query is trimmed, and a null or blank one shows every item again.
+     * If the wrapper list changes while a filter is set, call this again to update the rows.
+     */
+    fun filterByTitle(query: String?) {
+        titleQuery = query?.trim().orEmpty()
+        shownItems = if (titleQuery.isEmpty()) {
+            resourcesUrlPdfVideoAudioWrappers
+        } else {
+            resourcesUrlPdfVideoAudioWrappers.filter {
+                it.title?.contains(titleQuery, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun underlineMatch(title: CharSequence?): CharSequence? {
+        if (title == null || titleQuery.isEmpty()) return title
+        val start = title.indexOf(titleQuery, ignoreCase = true)
+        if (start < 0) return title
+        val end = start + titleQuery.length
+        val marked = SpannableString(title)
+        marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 }
